When the cluster group is not known yet, building the proxy headers loads the event first, and that path misbehaves. The app id and the user's token are read before the wait, so a request can go out with values from before the load next to a cluster group from after it. If the cleanup after a failed load also fails, or the waiting thread is interrupted, a concurrency exception escapes instead of MissingClusterGroupException. All headers should reflect the state after the load, every such failure should surface as MissingClusterGroupException, and an interrupt must stay visible to the thread.

The fault sits in the path where headers() has to obtain the cluster group by loading the event. If appInfo() already has a cluster group, nothing blocks and the four header values are read almost at once. If it does not, loadClusterGroup() waits on a future for as long as the load takes, and both problems come from that wait.

The first problem is order. headers() takes the UUID, the app id and the current user, builds the bearer string, and only then calls loadClusterGroup(). A load clearly affects what appInfo() returns, because the code reads clusterGroup() again after it succeeds. The app id comes from the same appInfo(), so it can probably change with the load too. The user can change for a different reason: a login or token refresh may finish on another thread while this one is blocked.

Take a provider that starts with an empty cluster group and app id 41, and a user whose access token is "old". During the load the app info becomes group "g1" with app id 42, and the token becomes "new". With a UUID of "abc", the present code sends group "g1" with "Bearer old" and signs "abc:41", which mixes two states in one request. If the cluster group is settled first, the same run sends "g1" with "Bearer new" and signs "abc:42".

The simplest cure is to call loadClusterGroup() at the top of headers() and leave the other reads as they are. I could instead read the app id and user a second time after a load, but that needs a signal that a load took place and leaves two places reading the same values. With the call moved, the signature still uses the very UUID sent as X-UUID, and the header names and map order stay the same. One small effect is that uuidProvider and currentUser() are no longer called when no cluster group can be obtained, which is harmless because no headers are produced in that case.

The second problem is what get() may throw. A failed load is handled inside the chain: onErrorResumeNext switches to clearEvent() and yields false, and the method ends in MissingClusterGroupException. However, nothing handles an error from clearEvent() itself, so that error comes out of get() wrapped in an ExecutionException. An interrupt during the wait produces an InterruptedException. Kotlin does not force either to be declared, so headers() announces only MissingClusterGroupException while two further types can pass through it.

That matters because callers prepare for the announced type. InterceptedRequest stores MissingClusterGroupException so that it can stop its request, and an ExecutionException would probably go straight past that handling. On the OkHttp side the interceptor is expected to fail with an IOException, which neither of these types is. For example, if the load fails and clearEvent() then fails with "disk full", the present code throws an ExecutionException wrapping that error, whereas the new code logs "disk full" and throws MissingClusterGroupException.

I will move the waiting into a private function that returns whether the load succeeded, and catch the two exceptions there. Returning false for both fits the meaning that false already has, so the existing throw at the end of loadClusterGroup() covers them without a second throw site. Catching Exception broadly would be shorter, but it would also hide programming errors that should stay loud. Adding an error fallback to the Rx chain would deal with the failed clear but not with the interrupt, since that arises in get() and not in the stream.

Catching InterruptedException clears the thread's interrupt status, so the handler has to set it again before returning. Otherwise whoever interrupted the thread would see only a missing cluster group, and the thread could go on to block somewhere else. I will not cancel the future at that point. Today an interrupt ends the wait and leaves the load running, and a load that finishes later can still supply the cluster group for the next request. Cancelling it halfway could also leave the event in a state I would have to check.

Both handlers log through Logger.error with the tag the class already uses, because MissingClusterGroupException is thrown without a cause and the underlying message would otherwise be lost. The opening comment should also state the new order and the wider set of failures that end in that exception, and ExecutionException needs an import.

Tests should pin down both halves. One should change the app info and the user during loadEvent() and check that the token and the signature use the later values. Another should make loadEvent() and clearEvent() both fail and expect MissingClusterGroupException. A third should interrupt the thread while the load is pending and check both the exception type and that the interrupt status is still set. A provider with a known cluster group should still yield its headers without loadEvent() being called at all.

@@ -2,8 +2,11 @@
  * Produces the proxy request headers and applies them either to OkHttp calls or to ApiRequest
  * objects. Each call to headers builds a fresh set: a new UUID, an HMAC over that UUID and the app
  * id, the current user's bearer token, and a cluster group that may first require loading the
- * event. If no cluster group can be obtained, header building throws MissingClusterGroupException,
- * which InterceptedRequest stores to stop its request before it is prepared.
+ * event. The cluster group is settled before the other values are read, so that all of them
+ * describe the state after such a load. If no cluster group can be obtained, header building throws
+ * MissingClusterGroupException, which InterceptedRequest stores to stop its request before it is
+ * prepared. The same exception is thrown when the wait for the event is interrupted or when
+ * clearing the event after a failed load fails as well.
  */
 package com.pritelor.proxy.data
 
@@ -20,6 +23,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -48,11 +52,13 @@
 
     @Throws(MissingClusterGroupException::class)
     fun headers(): Map<String, String> {
+        // Must come first: it may wait for an event load, during which the app info and the
+        // current user can change.
+        val xEBClusterGroup = loadClusterGroup()
         val xUUID = uuidProvider()
         val appId = appInfoProvider.appInfo().masterAppId()
         val user = userManager.currentUser()
         val xEBToken = "Bearer ${user?.accessToken}"
-        val xEBClusterGroup = loadClusterGroup()
         // Signs "<uuid>:<appId>", for example "abc:42", using the same UUID that is sent as
         // X-UUID.
         val xEBAuthorizationHash = computeHmac(xUUID, appId)
@@ -87,19 +93,9 @@
     private fun loadClusterGroup(): String {
         var xEBClusterGroup = appInfoProvider.appInfo().clusterGroup()
 
-        if (xEBClusterGroup.isNullOrEmpty()) {
-            // Blocks the calling thread until the event load finishes. A failed load clears the
-            // event and yields false, so the cluster group is not read again.
-            val loadedClusterGroup = megComponent.eventUseCase.loadEvent()
-                    .toSingle()
-                    .map { true }
-                    .onErrorResumeNext { megComponent.eventUseCase.clearEvent().toSingleDefault(false) }
-                    .toFuture()
-                    .get()
-
-            if (loadedClusterGroup) {
-                xEBClusterGroup = appInfoProvider.appInfo().clusterGroup()
-            }
+        // After an unsuccessful load the cluster group is not read again.
+        if (xEBClusterGroup.isNullOrEmpty() && awaitEventLoad()) {
+            xEBClusterGroup = appInfoProvider.appInfo().clusterGroup()
         }
         // Treating empty like null lets the throw below cover both cases.
         if (xEBClusterGroup.isNullOrEmpty()) {
@@ -108,4 +104,28 @@
 
         return xEBClusterGroup ?: throw MissingClusterGroupException()
     }
+
+    // Blocks the calling thread until the event load finishes and returns whether it succeeded. A
+    // failed load clears the event and yields false. A failing clear and an interrupted wait yield
+    // false too, so that neither escapes as an exception the callers do not expect.
+    private fun awaitEventLoad(): Boolean {
+        val eventLoad = megComponent.eventUseCase.loadEvent()
+                .toSingle()
+                .map { true }
+                .onErrorResumeNext { megComponent.eventUseCase.clearEvent().toSingleDefault(false) }
+                .toFuture()
+
+        return try {
+            eventLoad.get()
+        } catch (e: ExecutionException) {
+            Logger.error("ProxyHeaderInterceptor", "Error clearing event after failed load: ${e.cause?.message}")
+            false
+        } catch (e: InterruptedException) {
+            // Only the wait ends here, the load keeps running. The interrupt status is set again
+            // for the code further up the stack.
+            Thread.currentThread().interrupt()
+            Logger.error("ProxyHeaderInterceptor", "Interrupted while loading event: ${e.message}")
+            false
+        }
+    }
 }
